The keyword picker for hotels shows every keyword for the chosen star level and city in one long right-hand list, and the search box above it does nothing until the user taps search. A user who starts typing a name has to scroll the whole list to find a matching keyword, or give up and send raw text without a star level. Typing in the box should narrow the right-hand list, while the list is showing, to the keywords that contain the typed text, ignoring case. The "全部" row should stay first. Clearing the box should bring every keyword back.

Today the right list is filled in only one place. When a getKeywordsByStar reply arrives with code "0", onAfterUIRun clears rightlist, puts the literal "全部" row at index 0, appends whatever bean.getStringList() returned, and notifies rightAdapter. The search_edit box is read only when search_text is tapped. Then the trimmed text goes back as "key" with an empty "star". Nothing connects what is typed to what the list shows. A long keyword list for a big city forces the user to scroll, and the only typed alternative throws away the star level they picked on the left.

The missing piece is local narrowing. The server already sends the full keyword set for the current star and cityCode. So the narrowing can run entirely on that set without new requests. Asking the server again on every keystroke would hit the network for data already in hand. It would also tie the feature to a query parameter the HotelJSON endpoints probably do not have. I do not want to touch the request protocol at all.

To narrow without losing anything, I need to keep the unfiltered reply somewhere. rightlist is what the adapter renders, so it cannot also be the source. I will hold a separate allKeywords list that the keyword reply rebuilds. A single filterKeywords method will then derive rightlist from allKeywords and the current box text. The reply branch stops writing rightlist itself. It stores the reply in allKeywords and calls filterKeywords. With an empty box, that gives exactly the list it produces today.

I leave allKeywords null until the first successful keyword reply. The onCreate comment says the right list stays empty until both the stars and keywords replies arrive. If filterKeywords ran on an empty list while the user typed early, it would put a lone "全部" row on screen before any keywords exist. A null check at the top of filterKeywords returns early in that case, so typing before the reply changes nothing. On each successful reply I assign a fresh list rather than clearing the old one. That keeps the "replaces instead of appending" property the current comment describes.

The trigger is a TextWatcher added to search_edit in onCreate, next to the other listeners. Only afterTextChanged does work, and it calls filterKeywords. ClearEditText is probably an EditText subclass that installs its own watcher for the clear icon. addTextChangedListener keeps a list of watchers, so mine sits alongside it. When the clear icon empties the box, my watcher fires as well and restores the full list. That needs no special handling.

Matching is a substring test after trimming the box text and lowercasing both sides with Locale.getDefault(). Substring suits keywords that are mostly brand or district names. A user typing the middle of a name still finds it. Lowercasing only matters for Latin names, and it is harmless for Chinese text. That needs java.util.Locale imported. TextWatcher and Editable come from android.text, next to the TextUtils import already there.

The "全部" row keeps its meaning. It means "search by star only". onItemClick returns position 0's text as the key like any other keyword, and the caller probably relies on that literal. So filterKeywords always adds "全部" first, whatever was typed. Position 0 therefore stays that row, and the onItemClick branch for more_classes_list needs no logic change. Its comment says the row is added in onAfterUIRun. That stops being true, so I reword it to point at the place that now builds the list.

One behaviour I want to keep exact is what happens to odd entries from the server. Today addAll copies the reply as is, nulls included if there are any. With an empty filter I add every entry unchanged, so the list matches today's. When a filter is active I skip null entries, because there is no text to test them against and calling toLowerCase on them would throw. That difference only appears while the user is typing, which is new behaviour anyway.

Switching stars needs nothing extra. Tapping a left row calls getKeywordsByStar. The reply replaces allKeywords, and filterKeywords then applies whatever text is still in the box. So the right list shows the new star's keywords already narrowed. Replies with a non-"0" code still only toast bean.getMsg(). allKeywords and rightlist keep their previous contents, as rightlist does today.

The submit path is untouched. Tapping search_text still reads the box, toasts "请输入关键字!" when it is empty, and otherwise returns the text with star "". Tapping a narrowed row still returns that keyword with the current star. The result code stays 2 and the extras stay "key" and "star". The test that asks for this activity from the main screen gets the same result contract as before.

Take a reply of ["如家", "汉庭", "Hilton Garden"] for star "". With the box empty, the right list is "全部", "如家", "汉庭", "Hilton Garden", as today. If the user types "hil", the current code leaves the list unchanged. With the change it shows "全部" and "Hilton Garden". Typing "  " trims to empty and gives back all four rows. Typing "汉" gives "全部" and "汉庭".

A second case is the timing at startup. Suppose the user types "汉" before any keyword reply has come back. Today nothing happens and the list is empty. With the change, allKeywords is still null, so nothing happens either. When the reply lands, the reply branch calls filterKeywords and the list appears already narrowed to "全部" and "汉庭". This is the right moment for it, because the data only just arrived.

The header comment describes the screen's flow. I add one sentence there about typing narrowing the right list, with "全部" kept first. The reply-branch comment changes to say the full list is kept so the text can narrow it without asking the server again. Both stay true of the new lines. The Chinese class Javadoc already says keywords can be typed, so it needs nothing.

A test should pin down several things. It should check that with an empty box the right adapter holds "全部" followed by the reply in order. It should check that typing a lowercase fragment of a mixed-case keyword leaves "全部" plus only the matches. Clearing the box should restore the full list. A star switch should apply the current text to the new reply. Text typed before the first keyword reply should leave the list empty. Finally, tapping the first row of a narrowed list should still return "全部" with the selected star, and tapping search should still return the typed text with star "".

@@ -2,6 +2,8 @@
  * Lets the user pick a hotel search keyword. On start it loads the star levels and fills the left
  * list with an "all" entry ("") followed by those levels. It then loads the keywords for that
  * level and the city's region code into the right list. Tapping a star reloads the right list.
+ * Typing in the search box narrows the right list to the keywords containing the text, ignoring
+ * case, with the "全部" row always kept first; clearing the box shows every keyword again.
  * Tapping a keyword, or searching typed text, returns result code 2 with "key" and "star". Each
  * reply passes through two steps: onParseDataRun picks the parser by the action's URL suffix, then
  * onAfterUIRun updates the lists from the parsed ResultBean.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 酒店关键字：左边星级，右边该星级在所选城市的关键字，也可直接输入关键字。
@@ -42,6 +47,11 @@
 	private ClearEditText search_edit;
 	private ListView classes_list, more_classes_list;
 	private ArrayList<String> leftlist, rightlist;
+	/**
+	 * Every keyword of the last successful keyword reply; the right list is narrowed from this by
+	 * the search box text. Stays null until the first keyword reply arrives.
+	 */
+	private ArrayList<String> allKeywords;
 	private BrandLeftAdapter leftAdapter;
 	private KeyRightAdapter rightAdapter;
 	private HotelAPI hotelApi;
@@ -94,6 +104,21 @@
 		search_text.setOnClickListener(this);
 		classes_list.setOnItemClickListener(this);
 		more_classes_list.setOnItemClickListener(this);
+		// 输入时按文字筛选右边的关键字
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeywords();
+			}
+		});
 
 		hotelApi = new HotelAPI(exchangeBase, this);
 		// Starts the chain: the stars reply triggers the first keyword request, so the right list
@@ -138,8 +163,8 @@
 			hotelApi.getKeywordsByStar(star, cityCode);
 			break;
 		case R.id.more_classes_list:
-			// Position 0 is the literal "全部" row added in onAfterUIRun, returned as the key like
-			// any other keyword.
+			// Position 0 is the literal "全部" row that filterKeywords always puts first, returned
+			// as the key like any other keyword.
 			String key = (String) rightAdapter.getItem(position);
 			Intent data = new Intent();
 			data.putExtra("key", key);
@@ -205,20 +230,41 @@
 			ResultBean bean = (ResultBean) result.getParseBeanClass();
 			if (bean != null) {
 				if (bean.getCode().equals("0")) {
-					// Rebuilt on each reply, so switching stars replaces the keywords instead of
-					// appending to them.
-					rightlist.clear();
-					// "全部"：只按星级查找
-					rightlist.add("全部");
+					// Kept whole so the typed text can narrow the right list without asking the
+					// server again; a new list on each reply, so switching stars replaces the
+					// keywords instead of appending to them.
+					allKeywords = new ArrayList<String>();
 					ArrayList<String> list = bean.getStringList();
 					if (list != null) {
-						rightlist.addAll(list);
+						allKeywords.addAll(list);
 					}
-					rightAdapter.notifyDataSetChanged();
+					filterKeywords();
 				} else {
 					ToastUtils.showTextToast(getApplicationContext(), bean.getMsg());
 				}
 			}
 		}
 	}
+
+	/**
+	 * 按输入框的文字筛选右边的关键字（不分大小写），"全部"始终在第一行。
+	 * Does nothing before the first keyword reply, so the right list stays empty until then.
+	 */
+	private void filterKeywords() {
+		if (allKeywords == null) {
+			return;
+		}
+		String filter = search_edit.getText().toString().trim().toLowerCase(Locale.getDefault());
+		rightlist.clear();
+		// "全部"：只按星级查找
+		rightlist.add("全部");
+		for (String keyword : allKeywords) {
+			if (filter.length() == 0) {
+				rightlist.add(keyword);
+			} else if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
+				rightlist.add(keyword);
+			}
+		}
+		rightAdapter.notifyDataSetChanged();
+	}
 }
